The text loader can decode UTF-8, UTF-16 and ANSI text, but only UTF-16 is reachable: the public loader always asks for "UNICODE". Two of those paths are also broken. ANSI text is decoded twice, and when its bytes also form valid UTF-8 the UTF-8 reading wins. UTF-8 goes through a routine limited to 64 KB that rejects four-byte characters. A UTF-16 file with an odd trailing byte comes back empty. Callers should be able to load wrapped text in "UTF8", "UNICODE" or "ANSI" and get a faithful decoding of the whole file. Existing calls must behave as they do now.

Today loadWrappedLines hard-codes "UNICODE" when it calls readText, so the "UTF8" and "ANSI" branches of readText cannot be reached from outside the class. readText is private and the wrapping entry point offers no way to pick an encoding. Opening those branches up is only worth doing if they work, and as written they do not, so the job has two halves: make the decoders correct, then let callers choose.

The UTF-8 path builds a buffer with two reserved bytes at the front. It fills them with the payload length and hands the whole thing to DataInputStream.readUTF. That prefix is only sixteen bits wide. For a 70000-byte file, data.length - 2 is 0x11170. The high byte becomes 0x11 and the cast keeps 0x70, so readUTF sees a length of 0x1170 and decodes only the first 4464 bytes, dropping the rest without a word. If that cut happens to split a multibyte sequence, readUTF throws, the catch prints "e is ..." and the result is an empty string. readUTF also speaks modified UTF-8, so a four-byte sequence such as F0 9F 98 80 is rejected outright. One emoji or supplementary character in a file empties the whole text.

The ANSI path is worse. Case 30 assigns new String(readResource(caller, path)) and then falls through into case 10, which runs readUTF over the same bytes. If those bytes are not valid UTF-8 (a lone Latin-1 E9, say), readUTF throws and the ANSI string survives only because the exception skips the overwrite. If they are valid UTF-8, the ANSI decoding is replaced. On a platform whose default encoding is ISO-8859-1, the bytes C3 A9 should give two characters, but they come back as the single character U+00E9. The result depends on whether the text happens to look like UTF-8, which is not a decoding at all. The ANSI branch also reads the resource twice: once through the buffer loop at the top of readText, and once through readResource.

The UTF-16 path is mostly sound, but it trusts the length. The loop runs while i < data.length and reads data[i + high] and data[i + low]. With the two-byte prefix, an odd-length file makes data.length odd, so the final pass indexes one past the end. The ArrayIndexOutOfBoundsException is caught before str is assigned, and the whole text is lost over one stray byte. A file shorter than two bytes fails the same way at data[2] or data[3]. Finally, str.charAt(0) is called without checking the length. An empty decoding therefore throws StringIndexOutOfBoundsException and prints a misleading "e is" message, although the returned value is still "".

I want a single way of getting the bytes and a decoder per encoding that works on those bytes directly. readResource already exists and returns the raw resource as a byte array. Once readText stops building the prefixed buffer, every branch can take readResource's output. That removes the duplicate read for ANSI and the length prefix for UTF-8. readResource currently copies byte by byte with in.read(). That was tolerable when only the ANSI branch used it, but it becomes the only read path, so I switch it to the same 4 KB block loop that readText uses today, including the > 0 end condition. Its doc comment changes to match.

For UTF-8 I could lean on new String(bytes, "UTF-8"). This file already decodes UTF-16 by hand, though, and I would rather not depend on which charsets a given handset ships or on how it treats bad input. A small decoder written here is predictable. Lead bytes 110xxxxx, 1110xxxx and 11110xxx start two-, three- and four-byte sequences, and continuation bytes are folded in six bits at a time. A code point of 0x10000 or above is split into a surrogate pair: F0 9F 98 80 becomes 0x1F600, stored as D83D DE00. A stray continuation byte, an invalid lead byte, a sequence cut short by the end of data or by a non-continuation byte, or a value above 0x10FFFF each becomes a single '?'. Decoding then resumes at the first byte that was not consumed, so one bad byte costs one character instead of the whole file. A UTF-8 byte-order mark EF BB BF decodes to 0xFEFF, which the existing strip at the end of readText still removes. The comment there about UTF-8 marks therefore stays true.

The decoder accepts overlong forms rather than rejecting them. The one that matters in practice is C0 80, which modified UTF-8 uses for the NUL character. It still yields 0, the same as readUTF gives today, so files written by DataOutputStream.writeUTF tooling decode unchanged.

For ANSI, the fix is simply to break after new String(data) instead of falling through. The platform default encoding decides the characters, which is what the existing line already intended. The C3 A9 example then gives two characters on an ISO-8859-1 platform.

For UTF-16 I keep the existing byte-order-mark logic and shift it to the unprefixed indices. The first pair is now data[0] and data[1], and the loop starts at 2. The first-pair test only runs when at least two bytes exist. The loop condition becomes i + 1 < data.length, so a trailing odd byte is ignored rather than fatal. For every even-length file the characters come out exactly as before. That is what the canvas and the existing tests depend on when they load the help text through the four-argument loadWrappedLines. A zero- or one-byte file still yields "". Guarding charAt(0) with str.length() > 0 removes the spurious exception message for empty results without changing the returned value. The "str is" debug print stays where it is.

With the decoders fixed, loadWrappedLines gets a five-argument form that takes the encoding name and passes it to readText. The existing four-argument method keeps its signature and now delegates with "UNICODE", so current callers compile and get the same vector. The old "Always use UNICODE" comment is no longer true of the general method, so it moves to the delegating one as the reason for that default. An unknown encoding name already raises UnsupportedEncodingException inside readText's try. That is caught and yields "", which wrapText turns into an empty vector, and I keep that behaviour for the new overload and document it. The try and null return around readText stay as they are, since changing that contract is not part of this work.

The imports for DataInputStream and ByteArrayInputStream become unused once readUTF is gone, so they go. InputStream, ByteArrayOutputStream, IOException and UnsupportedEncodingException are all still needed.

Tests should pin down several cases. A UTF-8 file with a BOM and a four-byte character loads through the new overload as the expected text with a surrogate pair and no leading 0xFEFF. A UTF-8 file larger than 65535 bytes keeps its final line. An ANSI file containing C3 A9 gives two characters rather than one. A UTF-16 big-endian file with one extra trailing byte gives the same lines as without it. Little-endian FF FE input still swaps bytes, so 41 00 reads as 'A'. An unknown encoding name yields an empty vector. The existing four-argument calls on /be.txt and the help text must keep passing unchanged.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -66,8 +64,6 @@
     private static String readText(Object caller, String path, String encoding) {
         String str = "";
         try {
-            InputStream reader = caller.getClass().getResourceAsStream(path);
-
             int type = 0;
             if ("UTF8".equals(encoding)) {
                 type = 10;
@@ -79,64 +75,47 @@
                 throw new UnsupportedEncodingException(encoding);
             }
 
-            byte[] data = new byte[1024 * 4];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // Two leading bytes are reserved for the length prefix expected by readUTF
-            out.write(0);
-            out.write(0);
-            int readSize;
-            while ((readSize = reader.read(data)) > 0) {
-                out.write(data, 0, readSize);
-            }
-            reader.close();
-            out.close();
-            data = out.toByteArray();
-
-            // Fills the prefix with the payload length, high byte first, as readUTF expects; e.g.
-            // 300 bytes gives 0x01 then 0x2C.
-            data[0] = (byte) ((data.length - 2 & 0xFF00) >> 8);
-            data[1] = (byte) (data.length - 2);
+            // The whole resource is read once as raw bytes and decoded below, so no length
+            // limit applies to any encoding.
+            byte[] data = readResource(caller, path);
 
             switch (type) {
                 case 30:
-                    str = new String(readResource(caller, path));
-                    // falls through to the UTF-8 read
-                case 10: {
-                    DataInputStream din = new DataInputStream(
-                            new ByteArrayInputStream(data));
-                    str = din.readUTF();
-
-                    din.close();
-                    break;
-                }
+                    // Platform default encoding, kept as decoded
+                    str = new String(data);
+                    break;
+                case 10:
+                    str = decodeUtf8(data);
+                    break;
                 case 20: {
                     StringBuffer sb = new StringBuffer();
 
                     int high = 0, low = 1;
 
-                    int firstChar;
-                    // The first two payload bytes are tested as a byte-order mark: FEFF keeps
+                    int i = 0;
+                    // The first two bytes are tested as a byte-order mark: FEFF keeps
                     // big-endian order, FFFE swaps the high and low byte, and any other value
                     // becomes the first character, read big-endian.
-                    firstChar = ((data[2] << 8) & 0xFF00)
-                            | (data[3] & 0xFF);
-                    switch (firstChar) {
-                        case 0xFEFF:
-                            break;
-                        case 0xFFFE:
-                            high = 1;
-                            low = 0;
-                            break;
-                        default:
-                            sb.append((char) firstChar);
-                            break;
+                    if (data.length >= 2) {
+                        int firstChar = ((data[0] << 8) & 0xFF00)
+                                | (data[1] & 0xFF);
+                        switch (firstChar) {
+                            case 0xFEFF:
+                                break;
+                            case 0xFFFE:
+                                high = 1;
+                                low = 0;
+                                break;
+                            default:
+                                sb.append((char) firstChar);
+                                break;
+                        }
+                        i = 2;
                     }
 
-                    int i;
                     // Each following pair is combined in the byte order chosen above; e.g. with
-                    // FFFE, bytes 41 00 give character 0x0041.
-                    for (i = 4; i < data.length; i += 2) {
+                    // FFFE, bytes 41 00 give character 0x0041. A lone trailing byte is ignored.
+                    for (; i + 1 < data.length; i += 2) {
 
                         int c = ((data[i + high] << 8) & 0xFF00)
                                 | (data[i + low] & 0xFF);
@@ -151,7 +130,7 @@
             }
             // Drops a byte-order mark left at the start of the decoded string, as UTF-8 text with
             // a mark leaves one.
-            if (0xFEFF == str.charAt(0)) {
+            if (str.length() > 0 && 0xFEFF == str.charAt(0)) {
                 str = str.substring(1);
             }
 
@@ -162,10 +141,19 @@
     }
 
     public static final Vector loadWrappedLines(Object c, String file, int width, Font f) {
+        // UNICODE stays the default for existing texts.
+        return loadWrappedLines(c, file, width, f, "UNICODE");
+    }
+
+    /**
+     * Loads a text resource in the given encoding, "UTF8", "UNICODE" or "ANSI", and wraps it to
+     * width. An unknown encoding or an unreadable resource gives an empty vector.
+     */
+    public static final Vector loadWrappedLines(Object c, String file, int width, Font f,
+            String encoding) {
         String buffer;
         try {
-            // Always use UNICODE when reading.
-            buffer = readText(c, file, "UNICODE");
+            buffer = readText(c, file, encoding);
         } catch (Exception e) {
             System.out.println("[ERR] cannot load resource: " + file);
             return null;
@@ -228,15 +216,70 @@
     }
 
     /**
-     * Copies the resource byte by byte until end of stream, then closes it.
+     * Decodes UTF-8 bytes of any length. Sequences of up to four bytes are accepted, and a
+     * character above 0xFFFF becomes a surrogate pair; a malformed or cut-off sequence becomes
+     * '?' and decoding carries on with the first byte that was not used.
+     */
+    private static String decodeUtf8(byte[] data) {
+        StringBuffer sb = new StringBuffer(data.length);
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            int extra;
+            int cp;
+            if (b < 0x80) {
+                sb.append((char) b);
+                ++i;
+                continue;
+            } else if ((b & 0xE0) == 0xC0) {
+                extra = 1;
+                cp = b & 0x1F;
+            } else if ((b & 0xF0) == 0xE0) {
+                extra = 2;
+                cp = b & 0x0F;
+            } else if ((b & 0xF8) == 0xF0) {
+                extra = 3;
+                cp = b & 0x07;
+            } else {
+                // A stray continuation byte or an invalid lead byte
+                sb.append('?');
+                ++i;
+                continue;
+            }
+
+            int j = 1;
+            while (j <= extra && i + j < data.length
+                    && (data[i + j] & 0xC0) == 0x80) {
+                cp = (cp << 6) | (data[i + j] & 0x3F);
+                ++j;
+            }
+            i += j;
+
+            if (j <= extra || cp > 0x10FFFF) {
+                sb.append('?');
+            } else if (cp >= 0x10000) {
+                // e.g. F0 9F 98 80 gives 0x1F600, stored as D83D DE00
+                cp -= 0x10000;
+                sb.append((char) (0xD800 | (cp >> 10)));
+                sb.append((char) (0xDC00 | (cp & 0x3FF)));
+            } else {
+                sb.append((char) cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the resource in blocks of up to 4 KB until end of stream, then closes it.
      */
     private static byte[] readResource(Object c, String name) throws IOException {
         InputStream in = c.getClass().getResourceAsStream(name);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        int ch;
-
-        while ((ch = in.read()) >= 0) {
-            bout.write(ch);
+        byte[] data = new byte[1024 * 4];
+        int readSize;
+
+        while ((readSize = in.read(data)) > 0) {
+            bout.write(data, 0, readSize);
         }
         in.close();
 
